When a Simulink marker points at a block that has since been deleted, renamed or moved into another subsystem, the fixer returns no validation target at all. The marker then cannot be revalidated or repaired, even though the model file and the subsystems around that block are still there. Markers on blocks that no longer exist should resolve to the closest enclosing element that still exists. If none of those is left, they should resolve to the whole model. That way re-running validation or a quick-fix still has something to work on and can clear or refresh the marker.

Today retrieveTarget reparses the model named by MK_MDL_FILE and reads the instantiation way from MK_INSTANCIATION_WAY. If the way is null or has no '/', it builds a whole-model ValidationTarget with the workspace file from GMModelProvider.getFile. Otherwise it calls gpmodel.findSubElement(instWay) and returns null when that lookup finds nothing. The comment above the branch says so outright. A null is also what the catch block returns for a read or parse failure, so the caller cannot tell a broken file from an element that merely moved.

The null for a missing element is the weak spot. Markers are created at validation time, and between then and a quick-fix or revalidation request the user has every chance to edit the model. Removing a gain block, renaming a subsystem or regrouping blocks all make the stored way stale. The model file parses fine and most of the path is still valid, but the whole request is dropped. The caller, probably ABDiagnostician, then has nothing to hand to validation, so the stale marker cannot be refreshed through the normal path.

What I want is a walk up the instantiation way. Try the full way first. If findSubElement returns null, cut the last segment at the last '/' and try again. Keep going while the shortened way still contains a '/'. Once no '/' is left, the existing rule already says the way designates the whole model, so I fall back to the whole-model target the first branch builds today. This keeps one consistent meaning for "no slash" and needs no new notion of what the top segment is.

I put the walk in a small private helper that returns the closest existing GMObject, or null when the whole model is meant. retrieveTarget then has a single decision: null gives the whole-model target, anything else gives a SimulinkValidationTarget. The null or slash-free way still skips findSubElement entirely, because the loop condition checks for a '/' before any lookup. So behaviour for whole-model markers does not change. I do not know whether findSubElement declares checked exceptions, so the helper declares throws Exception and stays called inside the existing try. Any failure during the walk is still logged through Util.error and yields null, as before.

I considered a different approach: leave retrieveTarget alone and make acceptOther group a marker with markers on its ancestors. That would not help, because grouping does not give the stale marker a target. Another option was to return the whole model as soon as the exact element is missing. That throws away the most useful information, the surviving subsystem, and for a large model it would revalidate far more than needed. Walking up is cheap, since the model is already parsed and each step is one lookup.

Now the edge cases. The loop always terminates, because every step takes a substring ending before the last '/', which is strictly shorter. A trailing separator such as "top/sub/" first tries "top/sub/" and then "top/sub", which is the sensible reading. A leading separator such as "/x" shortens to the empty string, which has no '/', so it ends at the whole model. A way whose every prefix is missing, such as "top/gone" with only the model left, lookup of "top/gone" fails. The loop stops at "top" and returns the whole-model target. Parse failures and a missing file still go through the catch and return null, so null now means only that an exception was caught, not that an element is missing.

Two concrete cases. Take a marker with way "top/sub/gain1" after gain1 was deleted but top/sub still exists. Today that gives null. With the walk it gives a SimulinkValidationTarget on the element found for "top/sub". Take a marker with way "top/gone" where no such element is left. Today that also gives null. With the walk it gives a ValidationTarget over gpmodel, the IFile from getFile and mdlFile, exactly what a marker with way "top" gets today.

Callers can see this difference, and it is intended. retrieveTarget now returns a target in cases where it returned null. Whatever the diagnostician does with the target, probably revalidating it and replacing markers, will now run on the parent. That should clear the stale marker rather than leave it stranded. The header comment, the class javadoc and the comment inside retrieveTarget all describe the old null result or the old scope, so they need rewording. acceptOther, accept and repair are untouched.

A test should pin down four things. An intact way still resolves to its own element. A way with a deleted leaf resolves to its parent. A way with every element gone resolves to the whole model. A null or slash-free way resolves to the whole model without calling findSubElement. It should also check that an unreadable model file still yields null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the validation target behind a marker from the model file path and instantiation path
- * that GMModelDiagnostic stored on it. acceptOther treats two markers as belonging together when
+ * that GMModelDiagnostic stored on it. When the element designated by the instantiation path has
+ * disappeared from the model, the closest enclosing element that still exists is used instead,
+ * and the whole model when none is left. acceptOther treats two markers as belonging together when
  * they share both values. Repair is handed to the quick-fix script itself.
  */
 package com.lorbezo.ab.simulink21.validation;
@@ -18,7 +20,8 @@
 import org.eclipse.core.resources.IMarker;
 
 /** Creates a fixer which is capable to find the model which is at the
- * origin of a marker. 
+ * origin of a marker. Markers whose element was removed or renamed since
+ * validation fall back to the nearest surviving ancestor of that element.
  */
 public class GMModelFixer implements ABDiagnostician.IValidationFixer {
 
@@ -52,15 +55,15 @@
 			// only after a successful parse.
 			GMModel gpmodel=GMModelProvider.parseMdl(new FileInputStream(mdlFile), mdlFile);
 			// With no '/' in the path the target is the whole model with its workspace file; a
-			// path such as a/b looks up that sub element, and null is returned if it no longer
-			// exists.
-			if (instWay==null || instWay.indexOf('/') < 0) {
+			// path such as a/b looks up that sub element. If it no longer exists the closest
+			// enclosing element that still does is taken, and the whole model when none is left.
+			GMObject elt = findClosestElement(gpmodel, instWay);
+			if (elt==null) {
 				IFile file=GMModelProvider.getFile(gpmodel);
 				return new ABDiagnostician.ValidationTarget(gpmodel, file, mdlFile);
 			}
 			
-			GMObject elt = gpmodel.findSubElement(instWay);
-			return (elt==null) ? null : new GMModelProvider.SimulinkValidationTarget(elt);
+			return new GMModelProvider.SimulinkValidationTarget(elt);
 			
 		} catch (Exception e) {
 			// Any read or parse failure is logged and yields no target.
@@ -69,6 +72,23 @@
 		}
 	}
 
+	/** Looks up the element designated by an instantiation way. When that element
+	 * no longer exists, the last segment of the way is dropped (a/b/c becomes a/b)
+	 * and the lookup is retried, as long as the way still contains a '/'.
+	 * @return the closest existing element, or null when the way designates the
+	 * whole model or when none of the enclosing elements exists anymore.
+	 */
+	private GMObject findClosestElement(GMModel gpmodel, String instWay) throws Exception {
+		String way=instWay;
+		while (way!=null && way.indexOf('/') >= 0) {
+			GMObject elt=gpmodel.findSubElement(way);
+			if (elt!=null)
+				return elt;
+			way=way.substring(0, way.lastIndexOf('/'));
+		}
+		return null;
+	}
+
 	public boolean repair(QuickfixScriptContext qfsc) {
 		return ((IQuickfixScript)qfsc.getScript()).repair(qfsc);
 	}
